Photos taken in portrait on many phones are stored in landscape, with only an EXIF orientation tag saying which way is up. The background thumbnail, the scaled avatar image and the gallery cells ignore that tag, so such photos appear on their side. These file decoders should return the picture upright, and the sampled decode should still cover the requested size once the picture is turned.

Every path-based decoder in this class hands `BitmapFactory.decodeFile` output straight on. `convertImageAndCrop` passes it to `ThumbnailUtils.extractThumbnail`, `convertImageAndScale` passes it to `scaleToFit`, and `decodeSampledBitmapFromFileName` returns it as decoded. `BitmapFactory` never reads the EXIF orientation tag, so a camera JPEG stored as 4000x3000 with ROTATE_90 comes back as a 4000x3000 landscape bitmap. The avatar background and the gallery grid then show it turned a quarter.

I want one lookup that maps the tag to degrees and one small rotation step, and I want each decoder to use them. The lookup reads `ExifInterface.TAG_ORIENTATION`. It returns 90, 180 or 270 for the three plain rotations and 0 for anything else. If the file cannot be read or the path is bad, it catches Exception, as `saveImageToLocalfile` already does, and also returns 0. That leaves PNGs, untagged images and missing files exactly as they are today. The rotation step uses a `Matrix` and `Bitmap.createBitmap`, the same way `flipFromBitmap` does. It passes a null or unrotated bitmap through untouched, so the "null when the file does not decode" promises still hold. I ignore the mirrored orientation values; they are rare from cameras and would need `flipFromBitmap` combined with a turn. The rotation has to happen before cropping or scaling, not after. `extractThumbnail` and `scaleToFit` choose their crop and scale from the bitmap's shape, and that shape is wrong until the bitmap is upright.

Take `convertImageAndScale(path, 300, 300)` on that 4000x3000 ROTATE_90 file. Today the scale is min(300/4000, 300/3000) = 0.075, which gives a 300x225 landscape picture lying sideways. With the rotation first, the bitmap is 3000x4000, the scale is still 0.075, and the result is an upright 225x300.

The sampled decode needs one more adjustment. The inSampleSize loop compares `options.outWidth` and `options.outHeight` from the bounds pass against reqWidth and reqHeight. For a sideways file those are the dimensions before turning. So when the rotation is 90 or 270, I compare the swapped bounds instead. Say the request is 400x250 for the same tagged file. The present loop doubles through 2, 4 and 8 and stops there, because 4000/16 = 250 is below 400. It decodes at 8 to 500x375, which turned upright is 375x500, narrower than the requested 400. With swapped bounds, 3000/8 = 375 is already below 400, so it stops at 4. It decodes 1000x750 and rotates to 750x1000, which covers 400x250. The gallery asks for squares, so there the sample size stays the same and only the orientation changes.

The only new import is `android.media.ExifInterface`, which sits beside `ThumbnailUtils`. No public signature changes, and `loadFileImage` and the resource loaders stay as they are. Tests should decode a JPEG tagged ROTATE_90 through each of the three methods and check that the width and height come out swapped. They should check that an untagged PNG comes back identical to before, that a missing path still yields null, and that the 400x250 case above decodes at sample size 4.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.view.View;
@@ -43,18 +44,20 @@
 
 	/**
 	 * Scales the image file to cover width x height and cuts the middle out, so a square thumbnail
-	 * of a wide photo loses its sides. Null when the file does not decode.
+	 * of a wide photo loses its sides. The photo is first turned upright by its EXIF orientation.
+	 * Null when the file does not decode.
 	 */
 	public static Bitmap convertImageAndCrop(String path, int width, int height) {
-		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), width, height);
+		return ThumbnailUtils.extractThumbnail(rotate(BitmapFactory.decodeFile(path), exifRotation(path)),
+				width, height);
 	}
 
 	/**
-	 * The image file scaled to fit inside width x height, keeping its shape. Null when the file
-	 * does not decode.
+	 * The image file scaled to fit inside width x height, keeping its shape, after turning it
+	 * upright by its EXIF orientation. Null when the file does not decode.
 	 */
 	public static Bitmap convertImageAndScale(String path, int width, int height) {
-		return scaleToFit(BitmapFactory.decodeFile(path), width, height);
+		return scaleToFit(rotate(BitmapFactory.decodeFile(path), exifRotation(path)), width, height);
 	}
 
 	/**
@@ -75,20 +78,55 @@
 
 	/**
 	 * Decodes the image file at the largest power-of-two reduction that still covers
-	 * reqWidth x reqHeight, so a gallery cell does not hold a full-size photo.
+	 * reqWidth x reqHeight once turned upright by its EXIF orientation, so a gallery cell does not
+	 * hold a full-size photo.
 	 */
 	public static Bitmap decodeSampledBitmapFromFileName(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = exifRotation(path);
+		int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int uprightHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (uprightWidth / (inSampleSize * 2) >= reqWidth
+				&& uprightHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) the image file must be turned to stand upright, read
+	 * from its EXIF orientation tag; 0 when there is no such tag or the file cannot be read.
+	 */
+	private static int exifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap src, int degrees) {
+		if (src == null || degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
 	/**
